While priority handling is on, the chunk scheduler holds back a single slot for priority keys, and only until one of them has been sent. With several priority keys waiting, ordinary chunks can take every other slot and the remaining priority keys must wait. Whoever builds the scheduler should be able to choose how many slots are kept for priority keys, including none. Never hold more than there are unsent priority keys, count those already sent against the reserve, and reject a negative number. Schedulers built with only a capacity must behave exactly as now.

When priority handling is on, selectChunks reduces slotsLeft so that ordinary chunks cannot fill everything. The present rule is all or nothing: it walks priorityKeys, sets priorityBusy as soon as one of them is found in sentKeys, and takes off one slot only if none was found. So the reserve is at most one slot, and it disappears completely once a single priority key is outstanding.

That suits the case of one urgent key, but not several. Take capacity 8, sentKeys holding 11 and 50, and priority keys 11, 12 and 13. The subtraction gives slotsLeft 6. Key 11 is found, priorityBusy becomes true, and nothing is taken off. Ordinary chunks may use all 6 slots, after which keys 12 and 13 have nowhere to go until something is removed from sentKeys.

The cause is that the reserve size is not a value at all. It is spelled out as a boolean followed by a single decrement, so there is nothing to tune. I want a number fixed when the scheduler is built, next to capacity, because both describe how the same pool of slots is divided. I call it prioritySlots and make it a public final int like its neighbour.

I considered passing the number into selectChunks on each call. Its parameter list is already long, and P2pRuntime calls it in more than one place, so two calls could disagree about how the same pool is split. A reserve only works if every ordinary selection respects it. A constructor value gives one answer for the lifetime of the instance, and no call to selectChunks has to change.

The constructor that takes only a capacity has to stay, since P2pRuntime builds its scheduler from config.maxRequestPeers alone. It delegates to the new one with a reserve of 1. That must be equivalent to the present rule, and it is: with a non-empty priority set the reserve starts at 1 and drops to 0 if any priority key is sent, which is exactly what the boolean expresses. With an empty set it starts at 0, so nothing is held.

The reserve itself is the smaller of prioritySlots and the size of priorityKeys, less one for each priority key already in sentKeys, never below zero. The cap by set size matters. If the reserve is 3 and the only priority key is 11, holding three slots would leave two idle that no priority key could ever use. With the cap, one slot is held while 11 is unsent and none once it is sent.

Going back to the first example with a reserve of 3: the smaller of 3 and 3 is 3, key 11 is already sent, so 2 slots are held and slotsLeft falls from 6 to 4. If four ordinary chunks are then recorded, six keys are outstanding and two slots remain, one each for 12 and 13. Another ordinary selection at that point starts from 2, holds 2, and picks nothing, which is the intended outcome.

For the default, take capacity 8 with only 50 sent and priority keys 11 and 12. Today slotsLeft starts at 7, no priority key is found, and it becomes 6. With the reserve at 1, the smaller of 1 and 2 is 1, no key is sent, and the result is again 6. If 11 were sent as well, slotsLeft would start at 6 and stay there under both rules.

A reserve of zero is a sensible setting, meaning ordinary chunks may compete for every slot. It should not change which chunks count as ordinary, though. The comment above the filtering says priority keys are left out of this selection in priority mode, and I keep that true regardless of the reserve, because mixing them in would be a different feature. I spell this out in that comment so nobody expects zero to switch the mode off.

Bad values need a decision. A negative reserve would add slots instead of holding them, so the constructor throws an IllegalArgumentException that names the value. I do not reject a reserve larger than capacity. The one-argument constructor accepts a capacity of 0 today, and a strict upper check would make the delegated 1 fail there. The clamp after the subtraction already turns an oversized reserve into zero ordinary slots, which is a harsh but coherent setting, and the constructor comment warns about it.

I move the counting into a small private helper instead of growing the block inside selectChunks. It reads sentKeys, so it must run under the instance lock; its only caller is selectChunks, which is synchronized, and the helper's comment states the requirement. The loop stops once nothing is left to hold, so with the default it still ends at the first sent priority key, just as the present break does. The class comment and the note about free slots should mention the reserve too, otherwise the arithmetic they describe looks final when it is not.

Tests should pin the default first: one slot held with no priority key sent, none with one sent, and none with an empty priority set. Then, with a reserve of 3, they should check the example that goes from 6 to 4, the single-key case that holds only 1, and a reserve beyond capacity that hands fetch an empty list. Zero should hold nothing yet still leave priority keys out, a negative value should throw, and with priority handling off the reserve should have no effect. Inspecting the size of the list passed to fetch is enough for most of these.

@@ -3,7 +3,9 @@
  * minus its size gives the free slots for the next selection. selectChunks filters candidates,
  * lets the fetch function turn the chosen ones into results, and records the returned ids as sent.
  * removeSent frees those keys again, and releaseSlot lowers the inFlight count that switches
- * priority handling on. Every public method synchronizes on the instance.
+ * priority handling on. While it is on, up to prioritySlots of the free slots are held back from the
+ * normal selection, so that priority keys not sent yet still find room. Every public method
+ * synchronizes on the instance.
  */
 package app.p2p;
 
@@ -17,6 +19,12 @@
 
 public final class ChunkScheduler {
     public final int capacity;
+    /**
+     * The most slots held back for priority keys while priority handling is on. Priority keys
+     * already sent count against it, and no more slots are held than there are unsent priority
+     * keys.
+     */
+    public final int prioritySlots;
     public int inFlight;
     /**
      * Keys are kept in insertion order and compared as boxed values, so keyOf must yield Long for
@@ -26,9 +34,24 @@
     public final LinkedHashMap<Long, Double> cache;
     public long lastTime;
 
+    /**
+     * Holds back one slot for priority keys.
+     */
     public ChunkScheduler(final int capacity) {
+        this(capacity, 1);
+    }
+
+    /**
+     * A prioritySlots of zero holds nothing back. A value above capacity is allowed, but can leave
+     * no room for other keys while enough priority keys are unsent.
+     */
+    public ChunkScheduler(final int capacity, final int prioritySlots) {
         super();
+        if (prioritySlots < 0) {
+            throw new IllegalArgumentException("prioritySlots must not be negative: " + prioritySlots);
+        }
         this.capacity = capacity;
+        this.prioritySlots = prioritySlots;
         this.sentKeys = new LinkedHashSet<Long>();
         this.cache = new LinkedHashMap<Long, Double>();
     }
@@ -55,7 +78,8 @@
             Set<Long> priorityKeys
     ) {
         // More sent keys than capacity would give a negative count, which take rejects, so the
-        // count is clamped to zero. For example, capacity 8 with 5 sent keys leaves 3 slots.
+        // count is clamped to zero. For example, capacity 8 with 5 sent keys leaves 3 slots, before
+        // any of them are held back for priority keys below.
         int slotsLeft = this.capacity - this.sentKeys.size();
         if (slotsLeft < 0) {
             slotsLeft = 0;
@@ -66,26 +90,16 @@
         } else {
             usePriority = false;
         }
-        // Если ни один приоритетный ключ ещё не отправлен, под него оставляется один слот.
-        if (usePriority && !priorityKeys.isEmpty()) {
-            boolean priorityBusy = false;
-            if (!(priorityKeys.isEmpty())) {
-                for (long key : priorityKeys) {
-                    if (this.sentKeys.contains(key)) {
-                        priorityBusy = true;
-                        break;
-                    }
-                }
-            }
-            if (!priorityBusy) {
-                slotsLeft--;
-                if (slotsLeft < 0) {
-                    slotsLeft = 0;
-                }
+        // Под ещё не отправленные приоритетные ключи оставляется до prioritySlots слотов.
+        if (usePriority) {
+            slotsLeft -= heldPrioritySlots(priorityKeys);
+            if (slotsLeft < 0) {
+                slotsLeft = 0;
             }
         }
         // Keeps only the first chunk per key, in input order, then drops keys already sent. In
-        // priority mode the priority keys are also left out of this normal selection.
+        // priority mode the priority keys are also left out of this normal selection, even when
+        // prioritySlots is zero and no slot is held back for them.
         HashSet<Object> seen = new HashSet<Object>();
         List uniqueChunks = new ArrayList();
         for (Object chunk : available) {
@@ -152,6 +166,25 @@
     }
 
     /**
+     * Counts the slots to hold back for the given priority keys. The caller must hold the instance
+     * lock, because sentKeys is read here.
+     */
+    private int heldPrioritySlots(Set<Long> priorityKeys) {
+        // A key takes one slot at most, so holding more slots than keys would only leave them idle.
+        // For example, prioritySlots 3 with 3 priority keys, one of them sent, holds 2 slots.
+        int held = Math.min(this.prioritySlots, priorityKeys.size());
+        for (long key : priorityKeys) {
+            if (held == 0) {
+                break;
+            }
+            if (this.sentKeys.contains(key)) {
+                held--;
+            }
+        }
+        return held;
+    }
+
+    /**
      * Returns null when no value is stored for that time.
      */
     public final synchronized Double getCached(long time) {
